A theme tile only changes its look when an Observable notifies it, and that is its only path to selection. Nothing can ask a tile whether it is the selected one. Nothing can set its state directly, for example when the list is first built. Until the first notification, the tile shows whatever the layout defaults to. A notification that carries the theme object itself is matched by that object's string form, so it probably never matches. Tiles should start in a defined unselected state, report and accept their selection directly, and match a notified theme by its theme name.

Right now `update` skips null data. Otherwise it calls `ThemeUtils.isSameTheme(mTheme.themeName, data.toString())` and, inline, sets either the checked drawable with `R.color.main_color` or the normal drawable with `R.color.home_text_color`. That branch is the only place the tile's look is ever decided. The tile keeps no record of the result, so the selected or unselected state exists only as pixels. The constructor inflates the layout and sets the title, but it never applies either look. Before any notification arrives, the tile shows whatever `item_video_clips_theme` happens to declare.

This has three consequences. First, the owner of the tiles cannot tell which tile is selected without keeping its own parallel bookkeeping. The tiles are added to a `ThemeGroupLayout` through `addView(ThemeView, ...)`, and that group layout is the obvious place that would want to ask. Second, setting an initial selection means going through an Observable just to flip one tile. Third, the string comparison is fragile. The comment openly says any object whose toString yields a theme name can drive the selection. If the notifier passes the `VideoThemeBean` itself, the comparison is between "x" and the bean's `toString()`, which is probably something like an identity hash string unless the bean overrides it. Every tile would then fall into the normal branch.

I want the visual switch moved out of `update` into a public `setChecked(boolean)` that records the state in a new `mChecked` field and applies the matching drawable and colour. A companion `isChecked()` reads that field, and `getTheme()` returns `mTheme` so the group can map a tile back to its theme. The constructor calls `setChecked(false)` after setting the title, so every tile begins in a known unselected look instead of a layout default. `update` then only works out the name to compare and hands the boolean to `setChecked`.

For the name, I check `data instanceof VideoThemeBean` first and use its `themeName`. Anything else still goes through `data.toString()`. Callers that notify with a plain theme-name string today keep exactly the behaviour they have. I considered requiring a `VideoThemeBean` and dropping the string path, but that would break any notifier that sends names, and the existing comment suggests those exist. I also considered having `setChecked` return early when the state is unchanged. That would make the constructor's initial call a no-op, because the field starts as false, and the first visual state would again depend on the layout. So `setChecked` always applies the look.

I deliberately do not call the view's own `setSelected`. `main_color` and `home_text_color` are loaded as `ColorStateList`s and may well react to the selected state. Propagating selection to the children could change colours in ways the current code never produces.

Edge cases: the null guard in `update` stays as it is, so a null notification still leaves the tile's look and the new `mChecked` unchanged, and the comment above it remains true. The `mTheme==null` check in `update` also stays, even though the constructor already dereferences `mTheme`. A bean whose `themeName` is null is passed straight to `isSameTheme`. How that behaves is up to `ThemeUtils`, and it probably treats it as no match. The old comment about comparing only the string form becomes false, so it is rewritten to describe both paths.

Two examples. A tile for theme "x" notified with the string "x": today it shows the checked drawable in the main colour. Afterwards it shows the same, and `isChecked()` also returns true. The same tile notified with a `VideoThemeBean` whose `themeName` is "x": today the comparison is against the bean's `toString()`, so the tile shows the normal drawable in the home text colour. Afterwards it matches on "x" and turns checked. A freshly built tile that is never notified now shows the normal drawable and reports false, instead of whatever the layout defines.

A test should cover four things. A new tile reports `isChecked()` false. `setChecked(true)` followed by `isChecked()` returns true. Notifying with a matching bean and with a matching string both check the tile. A null notification after `setChecked(true)` leaves it checked.

@@ -27,6 +27,7 @@
     private ImageView mSelectedIcon;
     private TextView mTitle;
     private VideoThemeBean mTheme;
+    private boolean mChecked;
 
     /**
      * The layout is inflated into this view, so the findViewById calls that follow find its
@@ -40,6 +41,15 @@
         mSelectedIcon = (ImageView) findViewById(R.id.iv_video_theme_background);
         mTitle = (TextView) findViewById(R.id.tv_video_theme_title);
         mTitle.setText(mTheme.themeDisplayName);
+        setChecked(false);
+    }
+
+    public VideoThemeBean getTheme() {
+        return mTheme;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public BitmapImageView getIcon() {
@@ -51,10 +61,22 @@
         if (data ==null||mTheme==null){
             return;
         }
+        // A theme bean is matched by its theme name; any other value is matched by its string
+        // form, so a plain theme name can still drive the selection.
+        String themeName = data instanceof VideoThemeBean
+                ? ((VideoThemeBean) data).themeName : data.toString();
+        setChecked(ThemeUtils.isSameTheme(mTheme.themeName, themeName));
+    }
+
+    /**
+     * Remembers whether this tile is the selected one and switches between the checked drawable
+     * with the main colour and the normal drawable with the home text colour. The look is applied
+     * on every call, so the constructor can use it to set the initial unselected state.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
         Resources resources = getResources();
-        // Only the string form of the notified value is compared, so any object whose toString
-        // yields a theme name can drive the selection.
-        if (ThemeUtils.isSameTheme(mTheme.themeName, data.toString())) {
+        if (checked) {
             mSelectedIcon.setImageResource(R.drawable.iv_video_theme_checked);
             ColorStateList colorStateList = resources.getColorStateList(R.color.main_color);
             mTitle.setTextColor(colorStateList);
